When the sign-up flow moves from one state to the next, the screen that is animating out still responds to input. A second tap on its button, or an activation through a screen reader, can still reach the host activity for a step the user has already left. Screens should stop responding to touch and accessibility actions as soon as they begin to animate out, and should respond again if the flow turns back to them. The incoming screen must be usable right away, and the layout of the screens must stay as it is.

The composable `invoke` receives an `AnimatedVisibilityScope` and a `NupiScreenState`, and goes straight into `when (screenIndex)` to compose a screen. The scope parameter plays no part in that routing. It is, however, the one object here that knows whether this piece of content is arriving, settled or on its way out.

That matters because of how animated content works in Compose. When the target state changes, the old content is not dropped at once. It stays composed, with its own state value, until its exit animation ends, and the new content is composed next to it. For that time the old screen is a normal interactive screen with its callbacks attached, so a tap on it is handled as if nothing had changed.

Take `screenIndex` 0 with the state `EditUserDetails`, and suppose the flow moves on to another state. With the present lines, the outgoing slot still runs the `EditUserDetails` branch and `EditDetailsScreen` still accepts a tap in the middle of its exit. What a second call then does depends on the callback in the activity, which still has to be checked, but it is probably a repeated submit or navigation. With the new lines, the scope's transition has the target `PostExit` at that moment. The tap is consumed before the screen's own handlers can use it, and no click follows.

The same example before the state changes shows the other side. The target is `Visible`, `isLeaving` is false, the filter passes over each event without consuming it, and the tap reaches the form as it does today. If the flow turns back to `EditUserDetails` while the form is still animating out, the target becomes `Visible` again and the form responds again, because nothing is latched.

I considered guarding the callbacks instead, so that each one checks whether its screen is still current. That would mean wrapping every callback object passed to every screen, in both host branches, and the next screen somebody adds could easily miss the check. It would also leave ripples and text fields alive on a screen that is going away. A single guard around the routed content covers every state, including future ones, and leaves the callbacks alone.

The guard needs a layout node to carry its modifiers, so I use a `Box`. To keep the routing readable, I move the `when` into a private composable, `HostedScreen`, and let `invoke` do nothing but wrap it in `LeavingScreenGuard`. The signature of `invoke` stays the same, so whoever calls this class with a scope and a state needs no change. The choice of activity type by `screenIndex` also stays as it is.

An additional box can alter measurement, because by default a `Box` relaxes the minimum constraints for its children. A screen that relies on being stretched by its slot would then shrink. I set `propagateMinConstraints = true`, which hands the incoming minimum on to the screen, so it is measured under the same constraints as without the box. For a state with no branch the box is simply empty. It can take the minimum size that the slot imposes, but it draws nothing.

The touch filter works in the `Initial` pointer pass, which runs from parent to child. The box therefore sees each event before the buttons inside it do, and standard tap detection ignores a press that is already consumed. Waiting for the `Main` pass would be too late, since children handle that pass before their parents.

The filter has to stay attached for the whole life of the content rather than appear only on exit. Compose determines which nodes take part in a gesture when the finger goes down. If the filter were added only when the screen starts to leave, a finger already pressed on a button would lift without passing through it, and the click would still fire. With the filter always present and the check made for each event, the lift is consumed and the press is cancelled. Reading `scope.isLeaving` inside the loop also means that the pointer block does not have to restart when the value changes, so its key is just the scope.

Touch is only one way to activate a button. A screen reader invokes the click action from the semantics tree, and that path bypasses pointer input completely. While the screen is leaving, I therefore add `clearAndSetSemantics` with an empty block, which hides the subtree from accessibility services. This also stops a reader from landing on content that is about to vanish. This modifier can come and go safely because it sits after the touch filter in the chain and has no gesture to carry over.

I compare against `PostExit` specifically and not against everything other than `Visible`. Content that is about to enter can briefly be in `PreEnter`, and it should never be treated as leaving. An entering screen has `Visible` as its target from the start of its animation, so it is usable immediately and a quick user does not have to wait. The `transition` property and `EnterExitState` are marked experimental in some releases of the animation library, so the small extension property that reads them carries the `ExperimentalAnimationApi` opt-in, and no other code needs it.

There are limits to this. System back does not travel through the pointer or semantics path, so a back handler inside an outgoing screen behaves as before. Key presses sent to a field that still holds focus are not filtered either. I leave both alone, because swallowing them could take input away from the user at a moment when the incoming screen has not yet claimed it. The four-argument `invoke` for the text field has no animation scope, and the guard does not concern it.

A Compose UI test should pause the main clock, switch the state, advance partway into the animation and click on the outgoing screen, then assert that its callback count is unchanged. A second case should press before the switch and release after it, since that pins down the always-attached filter. A third should switch back in the middle of the exit and expect the click to work again. It is also worth asserting that the outgoing screen's nodes are missing from the semantics tree during the exit, and that the incoming screen accepts a click before its entry animation has finished.

@@ -2,7 +2,9 @@
  * Routes animated screen states to their Compose screens for two hosting activities, and also acts
  * as a text-change listener for a gift card number field. The composable invoke casts the shared
  * host to an activity type chosen by screenIndex. It then wires callbacks built from that activity
- * plus small action codes. The four-argument invoke matches the text-change shape, ignores
+ * plus small action codes. A screen that is animating out stays on display but no longer takes
+ * touches or accessibility actions, so its callbacks cannot be triggered that way for a state the
+ * flow has already left. The four-argument invoke matches the text-change shape, ignores
  * screenIndex and treats host as a GiftCardPaymentWidget. The host passed in must match whichever
  * path will be called, or the cast throws ClassCastException.
  */
@@ -10,9 +12,15 @@
 
 import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.fsn.nds.app.modules.authentication.nupi.presentation.NupiScreen.NupiScreenState
 import com.fsn.nds.app.modules.authentication.nupi.presentation.SignupSuccessfulScreen
 import com.fsn.nds.app.modules.authentication.nupi.presentation.varianta.ProfileFoundScreen
@@ -26,6 +34,9 @@
 
 /**
  * Indices 0 and 1 render the animated screen content; any other index handles gift card number input.
+ *
+ * Animated content keeps the old screen composed until its exit animation ends, so two screens can
+ * be on display at once. Only the one that is entering or settled reacts to the user.
  */
 class AnimatedContentLambda(
     private val host: KeyEvent.Callback,
@@ -37,14 +48,24 @@
         scope: AnimatedVisibilityScope,
         state: NupiScreenState
     ) {
+        LeavingScreenGuard(scope) {
+            HostedScreen(state)
+        }
+    }
+
+    /**
+     * Composes the screen for [state], wired to the activity type that [screenIndex] selects.
+     */
+    @Composable
+    private fun HostedScreen(state: NupiScreenState) {
         // Only screenIndex 0 targets EditUserDetailsActivity; every other value, 1 included, takes
         // the NupiFullScreenActivity branch.
         when (screenIndex) {
             0 -> {
                 val activity = host as EditUserDetailsActivity
 
-                // States without a branch compose nothing here, so the slot stays empty for that
-                // state.
+                // States without a branch compose nothing here, so the guard around this content
+                // stays empty for that state.
                 when (state) {
                     NupiScreenState.EditUserDetails -> {
                         EditDetailsScreen(
@@ -128,3 +149,52 @@
         giftCardTil.resetErrorState()
     }
 }
+
+/**
+ * True from the moment the content of this scope starts to animate out. It turns false again if the
+ * flow returns to that content before the exit animation has ended.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+/**
+ * Shows [content] unchanged, but makes it ignore touches and accessibility actions while [scope] is
+ * animating it out.
+ */
+@Composable
+private fun LeavingScreenGuard(
+    scope: AnimatedVisibilityScope,
+    content: @Composable () -> Unit
+) {
+    // Screen readers trigger clicks through semantics and not through touch, so the outgoing
+    // screen has to disappear from the semantics tree as well.
+    val semanticsFilter = if (scope.isLeaving) Modifier.clearAndSetSemantics { } else Modifier
+
+    Box(
+        modifier = Modifier
+            .consumeTouchesWhileLeaving(scope)
+            .then(semanticsFilter),
+        // Passes the minimum size of the slot on, so the screen is measured as if there were no box.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Consumes every pointer event while [scope] is leaving. The filter must stay attached at all times:
+ * a finger that goes down before the exit starts only passes through nodes present at that moment.
+ */
+private fun Modifier.consumeTouchesWhileLeaving(scope: AnimatedVisibilityScope): Modifier =
+    pointerInput(scope) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, ahead of the screen's own handlers.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (scope.isLeaving) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
